After a repeated production check, the UI cannot tell whether the inverter production status it holds answers that check or an earlier one. If the phone has left the Envoy access point, or the new request has not been answered, the earlier status stays in place and looks the same as a fresh one. An installer could then sign off on old readings. The view model should let the UI observe whether there is no status yet, a status received since the latest check, or one left over from before. Existing calls and observed values must keep working as they do now.

`getProductionInverterStatus` asks `checkAPMode` whether the phone is on an Envoy access point. A non-null result leads to an enqueued request and sets `isPhoneEnvoyConnected` to true, while a null result sets it to false and sends nothing. The answer arrives later, when the call's callback writes into the repository's `productionStatusResponse`. Nothing in the method touches the status that is already held, so an earlier answer survives the start of every new check.

Keeping the old status is reasonable, because a screen that blanks on every check would be worse. The gap is that nothing records which check the status belongs to. `isPhoneEnvoyConnected` does not fill it, because the flag is set before the enqueued response arrives. True therefore only means that a request was sent, not that the held status answers it. The activity starts this check from two places, so a second check with a status already held is probably an ordinary situation.

Clearing `productionStatusResponse` at the start of each check would also mark the difference, but it would push a null to every existing observer and throw away readings that may still be useful. Returning a Boolean from the method would say whether a request went out, yet it could not say when the answer comes. I prefer a separate observable value derived from the two repository fields, which leaves both fields and the method's signature alone.

The derivation needs one extra fact, namely which status was held when the latest check began. I store that reference in `statusBeforeCheck` at the top of `getProductionInverterStatus`. `productionStatusAge` is a `MediatorLiveData` with `isPhoneEnvoyConnected` and `productionStatusResponse` as sources, and it recomputes its value when either of them is set. With no status held it is `NONE`. With the connection flag not true, or with the held list being the very one from before the check, it is `OUTDATED`. Otherwise it is `CURRENT`.

Suppose list A is held and the phone has since left the access point. Today a new check sets `isPhoneEnvoyConnected` to false and `productionStatusResponse.value` is still A, with nothing to say that A is old. With the new value, the same check gives `OUTDATED`. If the phone is still connected, today's state right after the check is true plus A, and it stays so until an answer has come. Now it reads `OUTDATED` while A is still the held list, and it turns to `CURRENT` when list B arrives.

The comparison has to be by identity. Two checks of a steady system can return equal figures, and comparing the lists with `==` would then call a genuinely new answer outdated. This relies on each answer being a new list object, which is what I expect from a parsed response. An empty list also counts as an answer and gives `CURRENT`, because the question here is which check the status belongs to, not what it contains.

Order matters in the method. `statusBeforeCheck` must be set before `isPhoneEnvoyConnected` is assigned, because that assignment notifies the mediator, which reads the stored reference at once. It notifies even when the flag goes from true to true, so a second connected check needs no explicit refresh. A mediator only follows its sources while it has an active observer, so the UI should observe the value instead of reading it once. If the screen is stopped during an answer, the value is recomputed when the observer becomes active again.

There is one limit I accept. If two checks overlap while the phone stays connected, a late answer to the first one counts as `CURRENT` for the second. Telling them apart would mean tagging each request inside the callback chain, and an answer that arrives after the second check began is recent anyway. If the latest check found no access point, a late answer does stay `OUTDATED`, because the connection flag is tested before the lists are compared.

Tests should keep an observer on `productionStatusAge` and pin down the initial `NONE`, then `CURRENT` after a first answer. They should also cover `OUTDATED` after a check without an access point, and the move from `OUTDATED` to `CURRENT` when a second answer equals the first but is a different list. The class header also needs a sentence on the derived value, since it describes how results reach the UI. I place the new property above the comment about properties read once at construction, because that description does not fit it.

@@ -4,13 +4,16 @@
  * whether the phone is on an Envoy access point, and only then enqueues a production-status call.
  * That call's callback writes into the repository's isLoading, errorText and
  * productionStatusResponse and chains FetchProductionInvertersCallBack, so results reach the UI
- * only through the repository's fields.
+ * only through the repository's fields. productionStatusAge is derived from those fields and tells
+ * the UI whether the held production status answers the latest check.
  */
 package com.dalvaza.installer.viewmodel
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalvaza.installer.model.data.envoy.ProductionStatusResponse
@@ -31,6 +34,23 @@
      * the base class share one state.
      */
     private val meterConfigRepo = super.repo
+
+    /**
+     * The production status already held when the latest check started, or null if there was none.
+     * It is compared by identity, because a new answer may carry the same figures.
+     */
+    private var statusBeforeCheck: ArrayList<ProductionStatusResponse>? = null
+
+    /**
+     * Tells whether the held production status answers the latest check. It follows the
+     * repository's connection flag and production status, but only while it is observed.
+     */
+    val productionStatusAge: LiveData<ProductionStatusAge> =
+        MediatorLiveData<ProductionStatusAge>().apply {
+            value = ProductionStatusAge.NONE
+            addSource(meterConfigRepo.isPhoneEnvoyConnected) { value = computeStatusAge() }
+            addSource(meterConfigRepo.productionStatusResponse) { value = computeStatusAge() }
+        }
 
     /**
      * Each property below is read once at construction and holds the object the repository field
@@ -56,6 +76,9 @@
     }
 
     fun getProductionInverterStatus(context: Context) {
+        // Must be set before isPhoneEnvoyConnected, because that update recomputes the status age
+        statusBeforeCheck = meterConfigRepo.productionStatusResponse.value
+
         // The let block runs only when checkAPMode returns non-null, and its true result makes
         // isPhoneEnvoyConnected true; a null result makes the flag false and sends no request. The
         // flag is set before the enqueued response arrives.
@@ -79,4 +102,27 @@
                 true
             } == true
     }
+
+    private fun computeStatusAge(): ProductionStatusAge {
+        val heldStatus = meterConfigRepo.productionStatusResponse.value
+        return when {
+            heldStatus == null -> ProductionStatusAge.NONE
+            // The latest check sent no request, so the status can only answer an earlier one
+            meterConfigRepo.isPhoneEnvoyConnected.value != true -> ProductionStatusAge.OUTDATED
+            heldStatus === statusBeforeCheck -> ProductionStatusAge.OUTDATED
+            else -> ProductionStatusAge.CURRENT
+        }
+    }
+
+    /** How the held production status relates to the latest check. */
+    enum class ProductionStatusAge {
+        /** No production status is held. */
+        NONE,
+
+        /** The status arrived after the latest check started. */
+        CURRENT,
+
+        /** The status is left over from before, and the latest check has no answer. */
+        OUTDATED
+    }
 }
